Saving credentials silently changes any username or password that holds text UTF-8 cannot represent, such as a lone surrogate half from a broken paste or an input method. The value is written with a `?` in its place. A later load returns different credentials than were saved, and sign-in fails with no hint why.

Save should refuse such a value with an EncryptionException, as it already does for blank or oversized fields. The size limit should count the bytes that are actually stored. Valid text must keep producing exactly the same blob as today.

The store turns a username and password into a small binary blob: the magic, a version byte of 1, then each field as an int length followed by its UTF-8 bytes. On the way in, `validateCredentials` checks that the username is not blank, that the password is not empty and that neither field is over 16384 UTF-8 bytes. `save` then builds the blob. On the way out, `readLengthPrefixedString` decodes each field with a `CharsetDecoder` set to `CodingErrorAction.REPORT`, so malformed bytes raise an exception instead of being patched over.

The two directions are not equally strict. Both `save` and `validateCredentials` turn text into bytes with `String.getBytes(charset)`. That method never fails. When a Java string holds something UTF-8 cannot encode, it quietly substitutes the charset's replacement byte. In practice the only such input is an unpaired surrogate: a high half with no low half after it, or a low half on its own. Such strings are easy to produce from a truncated emoji, a clipboard that split a pair, or a text field that cut input at a char boundary.

Take the password "pa\uD800ss". Today `getBytes` yields 70 61 3F 73 73, five bytes with `?` where the surrogate was. The size check sees 5 bytes and passes, and the blob stores "pa?ss". On load the decoder reads those bytes without complaint, since they are valid UTF-8, and `validateCredentials` passes again. The caller gets back a `ProfileDetails` whose password is "pa?ss". No error is ever raised, and whatever uses the password later authenticates with a value the user never typed.

The class comment says both paths apply the same rules, and for content rules they do. Encoding is the gap. The decoder refuses anything it cannot represent faithfully, but the encoder lets it through and swaps in other data. The fix belongs in the shared validation, so that `save` rejects the input before anything reaches `StorageManager`. It should fail the same way other bad content does, with an `EncryptionException`.

I want a single strict encoding routine used by both `validateCredentials` and `save`. It mirrors the decoder: a `StandardCharsets.UTF_8.newEncoder()` with malformed and unmappable input set to `REPORT`, fed through `CharBuffer.wrap`. A `CharacterCodingException` becomes `new EncryptionException("Credential field is not valid text", e)`, keeping the cause, just as `readLengthPrefixedString` does on the decode side. The encoder's output buffer can be larger than its content, so the routine copies exactly `remaining()` bytes into a fresh array instead of returning the backing array.

I could scan each string with `Character.isSurrogate` and pair the halves by hand. That duplicates what the charset machinery already knows and is easy to get wrong at the string's ends. The file already uses the decoder-with-REPORT idiom, so the matching encoder idiom fits its style. I could also fix only `save` and leave validation alone. But then the size check in `validateCredentials` would keep measuring bytes from a different encoding than the one stored, and `load` would validate by a different rule than `save`.

Validation order matters for which message a caller sees. The blank and empty checks stay first, so ProfileDetails(" ", "x") still fails with "Credentials must contain a username and password". The username is encoded before the password, and only then are the two lengths compared to 16384. A field that is both oversized and holds a lone surrogate reports the encoding problem. Oversized, well-formed fields keep reporting "Credential field is too large". The comment about 6000 three-byte characters making 18000 bytes stays true, because a strict encoder produces the same bytes as `getBytes` for well-formed text.

That last point is what keeps the stored format intact. For any string without unpaired surrogates, the strict encoder and `getBytes` emit identical UTF-8. Username "ab" and password "xyz" still give a blob of 13 + 2 + 3 = 18 bytes, laid out exactly as before. Existing blobs load the same way, since the load path decodes exactly as before. Strings produced by the strict decoder can always be encoded again, so validation of a loaded blob cannot hit the new error.

In `save`, the local `Charset` and the two `getBytes` calls go away in favour of calls to the shared routine. Validation has already run the same encoding, so these calls cannot fail. I accept encoding each field twice, once to validate and once to build the blob. `validateCredentials` is public, static and returns void, so I do not want to change its signature to hand bytes back. The fields are capped at 16384 bytes anyway. With `Charset` no longer referenced anywhere, its import goes, and `CharBuffer` and `CharsetEncoder` come in.

Some edge cases behave as follows. A password that is a single "\uDC00" passes the `length() == 0` check, since its length is 1, and is now rejected as not valid text instead of being stored as "?". A properly paired surrogate, such as an emoji, encodes to four bytes and round-trips unchanged as before. A username made only of a lone surrogate is probably not considered blank by `StringSplitter.isBlank`, so it reaches the encoding check and fails there. That still has to be checked against how `isBlank` treats such characters, though either way the result is an `EncryptionException`.

Callers that pass normal text see no difference. Tests elsewhere save "alice" with "secret" or "correct horse" and expect a round trip or a null after deletion, which stays as it is. The one saving " " as the username still gets the blank-credentials exception. The only new observable behaviour is an `EncryptionException` with the message "Credential field is not valid text" for malformed text. When it is raised, nothing has been written to storage.

The comments need updating. The class header should say that text which cannot be encoded exactly is refused rather than altered. The `@throws` on `save` should list the new reason alongside empty and too large. The REPORT comment in `readLengthPrefixedString` can note that encoding on save is just as strict, so a stored field always decodes to the text that was saved. `load`'s own documentation stays accurate.

A test should pin several things down. Saving a password with a lone high surrogate throws `EncryptionException`, and a following `load` of that id returns null because nothing was stored. The same holds for a lone low surrogate in the username. Saving "p\uD83D\uDE00" round-trips exactly. It is also worth asserting the blob for "ab"/"xyz" is still 18 bytes with big-endian lengths, which guards the format against accidental change.

I leave the decode-side checks, the version byte and the length bounds alone. They already reject what they should. This change only closes the one place where the store could persist something other than what it was given.

@@ -3,14 +3,18 @@
  * with the key "credentials", and decodes such a blob on load. save validates the pair, builds the
  * blob and hands it to the StorageManager held in secretStore. load reads the blob back, checks
  * the header, each length and that no bytes are left over, then validates again, so both paths
- * apply the same rules. Every format or content problem is raised as EncryptionException.
+ * apply the same rules. Text is encoded strictly: a field that UTF-8 cannot represent exactly,
+ * such as one holding an unpaired surrogate, is refused instead of being stored with replacement
+ * bytes, so a saved value always loads back unchanged. Every format or content problem is raised
+ * as EncryptionException.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -76,18 +80,16 @@
    /**
     * Validates [details] and stores them under the given id.
     *
-    * @throws EncryptionException if the credentials are empty or too large
+    * @throws EncryptionException if the credentials are empty, too large, or hold text that UTF-8
+    *         cannot represent exactly
     */
    public final void save(String id, ProfileDetails details) throws EncryptionException {
       id.getClass();
       validateCredentials(details);
-      String username = details.username;
-      Charset charset = StandardCharsets.UTF_8;
-      charset.getClass();
-      byte[] usernameBytes = username.getBytes(charset);
-      usernameBytes.getClass();
-      byte[] passwordBytes = details.password.getBytes(charset);
-      passwordBytes.getClass();
+      // validateCredentials has already encoded both fields the same strict way, so these calls
+      // succeed and yield exactly the bytes that were size-checked.
+      byte[] usernameBytes = encodeField(details.username);
+      byte[] passwordBytes = encodeField(details.password);
       // The size is exact: username "ab" and password "xyz" give 13 + 2 + 3 = 18 bytes, and the
       // lengths are written big-endian, the default ByteBuffer order.
       byte[] plain = ByteBuffer.allocate(payloadOffset + usernameBytes.length + passwordBytes.length)
@@ -116,7 +118,8 @@
             buffer.get(data);
             try {
                // REPORT makes invalid UTF-8 throw instead of being replaced, and the error becomes
-               // an EncryptionException that keeps the cause.
+               // an EncryptionException that keeps the cause. save encodes with the same
+               // strictness, so a stored field always decodes to the text that was saved.
                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
                CodingErrorAction action = CodingErrorAction.REPORT;
                String text = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data)).toString();
@@ -137,12 +140,10 @@
       if (StringSplitter.isBlank(username) || password.length() == 0) {
          throw new EncryptionException("Credentials must contain a username and password", null);
       } else {
-         Charset charset = StandardCharsets.UTF_8;
-         charset.getClass();
-         byte[] usernameBytes = username.getBytes(charset);
-         usernameBytes.getClass();
-         byte[] passwordBytes = password.getBytes(charset);
-         passwordBytes.getClass();
+         // Encoding runs before the size check, so text UTF-8 cannot represent is reported as
+         // such, and the sizes below are those of the bytes that save will store.
+         byte[] usernameBytes = encodeField(username);
+         byte[] passwordBytes = encodeField(password);
          // The 16384 limit counts UTF-8 bytes, not characters: 6000 three-byte characters make
          // 18000 bytes and are rejected.
          if (usernameBytes.length <= 16384 && passwordBytes.length <= 16384) {
@@ -151,4 +152,21 @@
          throw new EncryptionException("Credential field is too large", null);
       }
    }
+
+   public static byte[] encodeField(String text) throws EncryptionException {
+      try {
+         // REPORT makes an unpaired surrogate throw; String.getBytes would silently store a
+         // replacement byte and the field would load back as different text.
+         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+         CodingErrorAction action = CodingErrorAction.REPORT;
+         ByteBuffer encoded = encoder.onMalformedInput(action).onUnmappableCharacter(action).encode(CharBuffer.wrap(text));
+         // The encoder's backing array may be longer than its content, so copy exactly what
+         // was written.
+         byte[] bytes = new byte[encoded.remaining()];
+         encoded.get(bytes);
+         return bytes;
+      } catch (CharacterCodingException e) {
+         throw new EncryptionException("Credential field is not valid text", e);
+      }
+   }
 }
